The picker grid cannot be adapted twice. When the picker is first set up for one or two items (or three in the wide layout), the grid gets an extra top padding that stays even when a later call is for five or eight items. Likewise, once the wide layout has fixed an explicit width, a later call that is not wide keeps that width. A picker whose item count or picker type changes while it is on screen therefore keeps a stale layout. Each call should leave the grid as if it were the first call for that count and type.

adaptLayout is written as if it runs once per view. It picks a column count and spacings from the item count and the picker type. For counts 1 and 2, and for 3 in the wide layout, it calls setPadding and replaces the top padding with tve_picker_grid_top_padding. When wideLayout is true it writes an explicit width into getLayoutParams().width. Both are one-way changes. No branch ever writes the original top padding back, and no branch resets the width. The comment above the switch already admits that later calls never remove the padding.

The spacing values do not have this problem. They come from the dimension resources on every call and go through setHorizontalSpacing and setVerticalSpacing. The column count is also set on every call. So the column count and spacing always match the latest call, while the top padding and the width can still belong to an earlier one. LogoPickerFragment calls adaptLayout with a count and a picker type. Whenever it calls again with other values, for example after the list of providers changes or the picker type switches to or from LANDSCAPE, the grid ends up in a state that no single call produces.

What I want is for the result to depend only on the current call, plus whatever the view had before adaptLayout first touched it. That means I need to remember two base values: the top padding and the layout-params width the grid had before the first change.

For the padding, I record getPaddingTop() at the start of the first call, behind a flag so that later calls do not overwrite it with the extra padding. I also replace the three setPadding calls inside the switch with a local boolean, extraTopPadding, that the cases set to true. After the switch there is one setPadding call that uses either padding or baseTopPadding. Left, right and bottom padding are still read back from the view, as they are now. Moving the call out of the switch changes nothing else. The wide-width formula only reads the left and right padding, and those are not touched.

I considered capturing the base padding in the constructor instead. But the one-argument constructor does not go through the styled-attribute path. Padding can also be set after construction, by code, and before the picker is adapted. Capturing at the first adaptLayout call records the padding the grid really has when the picker takes it over. That is the value worth restoring.

For the width, I capture params.width only on the first wide call, just before overwriting it. A grid that is never wide never has its width touched, exactly as today. In the else branch I restore baseWidth only if a wide call has already saved it. The existing rule stays unchanged: layout params must be present before any wide call, and the comment says so. In the restoring branch I also check that params is non-null, because the params could have been replaced or dropped since the wide call, and a narrow call has never needed layout params before. I read getLayoutParams() once into a local. This needs an import of android.view.ViewGroup for the type.

Here is an example with a grid whose original top padding is 0 and a top-padding dimension of, say, 24. Call with count 1, then with count 5 and a phone picker. Today the first call sets the top to 24, and the second call goes to the 4–6 branch, sets two columns and leaves the top at 24. With the new lines, the second call has extraTopPadding false and sets the top back to 0. A first call with count 5 gives a top padding of 0 both today and afterwards. The only difference there is an extra setPadding with the same values, and requestLayout runs right after it anyway.

For the width, take a TABLET grid declared with 4 columns, side padding 16 + 16, item width 100 and spacing 10, with params width MATCH_PARENT (-1). A call with count 5 is wide: three columns and 32 + 300 + 20 = 352, the same as today. Suppose the grid is later adapted as a non-wide type. Today the width stays 352 while the grid switches to two columns with scaled spacing. With the new lines the width goes back to -1, so the narrow layout gets the parent width it had at the start.

There are some edge cases. Counts of 0, negatives and 12 or more still fall to one column with no extra padding. If a previous call added the extra padding, the top now goes back to the base. Repeated wide calls keep the first saved width, so they never mistake 352 for the original. A caller that changes the top padding by hand between two adaptLayout calls will see it replaced by the base value. That is the price of making each call self-contained, and the comment names the captured value so the behaviour is clear. TVEGridViewEx extends this class. The new fields are private and no signature changes, so it should probably be unaffected, though its overrides still need checking.

Comments have to follow the code. The header says adaptLayout sets the width for the wide layout, so it should now say that a later non-wide call restores the earlier width and that the top padding is recomputed each time. The switch comment's "later calls never remove it" becomes false and must describe the restoring instead. The width comment gets a sentence about restoring as well.

A test should inflate the grid with known padding and MATCH_PARENT params. It should call adaptLayout with 1 and then 5 and assert the top padding returns to the original. It should call with 3 as wide and then 3 as narrow and assert both the padding and the width are restored. It should also assert that a grid adapted only with non-wide types never has its width changed, and that two wide calls in a row restore the first original width, not the intermediate one.

@@ -3,12 +3,15 @@
  * picker type. The column count read from XML only decides whether the wide layout applies: tablet
  * or landscape pickers count as wide unless that value is 3. adaptLayout then sets spacing and
  * column count, and for the wide layout also an explicit width, before requesting a new layout.
+ * Each call works from the top padding and width the grid had before adaptLayout first changed
+ * them, so a later call with another count or type puts back what an earlier call added.
  */
 package com.quadafen.android.tveauthcomponent.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.quadafen.android.tveauthcomponent.core.R;
@@ -18,6 +21,11 @@
 
     private int numColumns;
     protected int itemCount;
+    // Top padding and layout width the grid had before adaptLayout first changed them.
+    private int baseTopPadding;
+    private boolean baseTopPaddingSaved;
+    private int baseWidth;
+    private boolean baseWidthSaved;
 
     public TVEGridView(final Context context) {
         super(context);
@@ -43,7 +51,12 @@
         int spacing = (int) getResources().getDimension(R.dimen.tve_picker_horizontal_spacing);
         int vspacing = (int) getResources().getDimension(R.dimen.tve_picker_vertical_spacing);
         final int padding = (int) getResources().getDimension(R.dimen.tve_picker_grid_top_padding);
+        if (!baseTopPaddingSaved) {
+            baseTopPadding = getPaddingTop();
+            baseTopPaddingSaved = true;
+        }
         final int columns;
+        boolean extraTopPadding = false;
         // For example, a TABLET picker in a grid declared with 4 columns is wide, while the same
         // picker in a grid declared with 3 columns is not.
         final boolean wideLayout = (type == TveGridAdapter.PickerType.TABLET
@@ -52,22 +65,22 @@
         final double scaleFactor = wideLayout ? 3 : 1.5;
         // Counts of 1 to 11 get 1 to 4 columns, while 0, negative counts, or 12 and more fall to
         // one column. The extra top padding is applied only for 1 or 2 items, or for 3 in the wide
-        // layout, and later calls never remove it.
+        // layout; any other count puts back the top padding the grid had before the first call.
         switch (itemCount) {
             case 1:
                 columns = 1;
-                setPadding(getPaddingLeft(), padding, getPaddingRight(), getPaddingBottom());
+                extraTopPadding = true;
                 break;
             case 2:
                 columns = 2;
                 spacing *= scaleFactor;
                 vspacing *= scaleFactor;
-                setPadding(getPaddingLeft(), padding, getPaddingRight(), getPaddingBottom());
+                extraTopPadding = true;
                 break;
             case 3:
                 if (wideLayout) {
                     columns = 3;
-                    setPadding(getPaddingLeft(), padding, getPaddingRight(), getPaddingBottom());
+                    extraTopPadding = true;
                 } else {
                     columns = 2;
                     spacing *= scaleFactor;
@@ -96,13 +109,23 @@
                 columns = 1;
                 break;
         }
+        setPadding(getPaddingLeft(), extraTopPadding ? padding : baseTopPadding, getPaddingRight(),
+                getPaddingBottom());
         // The width is fixed to fit the columns exactly. Padding 16 + 16, item width 100, 3
         // columns and spacing 10 give 32 + 300 + 20 = 352. getLayoutParams must be non-null here,
-        // so the view needs layout params before any wide call.
+        // so the view needs layout params before any wide call. A later call that is not wide puts
+        // back the width the layout params had before the first wide call.
+        final ViewGroup.LayoutParams params = getLayoutParams();
         if (wideLayout) {
+            if (!baseWidthSaved) {
+                baseWidth = params.width;
+                baseWidthSaved = true;
+            }
             final int width = (int) getResources().getDimension(R.dimen.tve_picker_grid_item_width);
-            getLayoutParams().width = getPaddingLeft() + getPaddingRight() + width * columns + spacing *
+            params.width = getPaddingLeft() + getPaddingRight() + width * columns + spacing *
                     (columns - 1);
+        } else if (baseWidthSaved && params != null) {
+            params.width = baseWidth;
         }
         setHorizontalSpacing(spacing);
         setVerticalSpacing(vspacing);
